The recorded cell formats of a column can only be read one row at a time, although they are kept as stretches of equal format. Code that puts formats back over a tall range has to ask again for every row, even when thousands of rows share one format. Let callers also learn, for a given row, the last row to which its recorded stretch reaches, so they can handle the stretch in one step. For a row with no recorded stretch, the answer should be that row itself. Format lookups must keep giving the results they give today.

The present `get` takes a row index, finds the entry in `rowInfos` that holds it, and hands back only that entry's `cellFormatIndex`. The entry also carries `firstIndex` and `lastIndex`, and the search compares the row with both before it answers. So at the moment of the answer the code already knows how far the format reaches, and then drops that knowledge. A caller that wants to treat equal neighbours together has to rediscover the stretch by asking for each following row.

That matters because of how the class is used. `RangeEdit` records the columns just left and right of an edited range, before and after the edit, and reads them back with `get(rw)`. It probably does so in a loop over the rows, which still has to be checked before anything there is converted. For a tall range with uniform neighbours, that would repeat the same search for the same answer on every row.

I want a second question on the same data: given a row, where does its stretch end. The search has two directions and several exits, so a copy of it for the new method would be two pieces of logic that have to agree forever. Instead I let the search return the entry itself, or null when nothing holds the row, in a private `findInfo`. Then `get` turns null into -1 and otherwise returns `cellFormatIndex`, and `getLastRowOfSameFormat` reads `lastIndex` from the same entry. Handing out the list or the entries would also work, but it would tie callers to the way the formats are stored.

Take formats 3 on rows 0 to 1 and 5 on rows 2 to 4. Here `lastRow` is 4 and `size` is 5, so rows from 2 upward are searched from the end. Today `get(3)` gives 5 and `get(0)` gives 3, and neither says anything about the extent. Afterwards both calls give the same values, while the new method gives 4 for row 3 and 1 for row 0. A caller that starts at row 0 and continues at the result plus one visits rows 0 and 2 and is done, instead of asking for five rows.

The case that needs a decision is a row that no entry holds. Returning -1 would match `get`, but it would be a trap for exactly the loop this is meant for: the result plus one would be 0, and the loop would start over. Returning the row itself keeps such a loop moving, and it is a safe answer, because it claims nothing about the rows after it. With entries on rows 0 to 1 and 4 to 6, row 2 gives -1 from `get` and 2 from the new method. Row 7 in the earlier example, past the end, gives -1 and 7.

This means that a gap is walked row by row, although the next entry's `firstIndex` would allow a longer step. I leave that out. The two search directions stop on different sides of a gap, so finding its end would need extra work in both, and the gain is only in rows without a recorded format.

The search conditions stay as they are, including the choice of direction and the `intersects` check. Only the values at the exits change: null where -1 stood, and the entry where its format stood. The comment in the constructor about a list with no runs says that `get` does the searching, which stops being accurate, so I reword it to name `findInfo` and keep the point that `get` ends up with -1.

A test should pin `get` for rows in the first and last stretch, in a gap and past the end, since its body is rearranged. For the new method it should check the first, middle and last row of a stretch, a stretch of one row, and both kinds of uncovered row. A walk by result plus one should also read the same formats as a walk over every row.

@@ -63,8 +63,8 @@
             this.lastRow = rowInfos.get(rowInfos.size() - 1).lastIndex;
             this.size = this.lastRow - this.firstRow + 1;
         } else {
-            // With no runs, size stays 0, so get searches from the end over an empty list and
-            // returns -1.
+            // With no runs, size stays 0, so findInfo searches from the end over an empty list and
+            // returns null, which get reports as -1.
             this.lastRow = -1;
         }
     }
@@ -73,6 +73,32 @@
      * 이 객체 안에서 주어진 셀의 포맷 정보를 찾아냅니다.
      */
     public final short get(int rowIndex) {
+        com.tf.thinkdroid.calc.edit.undo.IndexedCellFormatInfo info = findInfo(rowIndex);
+        if (info == null) {
+            return -1;
+        }
+
+        return info.cellFormatIndex;
+    }
+
+    /**
+     * 주어진 행과 같은 포맷이 이어지는 마지막 행의 index를 반환합니다.
+     * 주어진 행의 포맷 정보가 없으면 주어진 행을 그대로 반환합니다.
+     */
+    public final int getLastRowOfSameFormat(int rowIndex) {
+        com.tf.thinkdroid.calc.edit.undo.IndexedCellFormatInfo info = findInfo(rowIndex);
+        if (info == null) {
+            // Not -1: a caller that continues at the result plus one must always move forward.
+            return rowIndex;
+        }
+
+        return info.lastIndex;
+    }
+
+    /**
+     * 주어진 행을 포함하는 포맷 정보를 찾아냅니다. 없으면 null을 반환합니다.
+     */
+    private com.tf.thinkdroid.calc.edit.undo.IndexedCellFormatInfo findInfo(int rowIndex) {
 		// 검색 횟수를 줄이기 위해 뒤에서 부터 검색할지 앞에서부터 검색할지 먼저 결정해야 합니다.
 		if(rowIndex >= lastRow - size / 2) {
 			// 뒤에서 부터 검색 합니다.
@@ -81,12 +107,12 @@
 				// earlier run.
 				if(rowIndex > rowInfos.get(i).lastIndex) {
 					// 결과가 없습니다.
-					return -1;
+					return null;
 
 				} else if(rowIndex >= rowInfos.get(i).firstIndex) {
 					// 교집합을 검색합니다.
 					if(rowInfos.get(i).intersects(rowIndex, rowIndex)) {
-						return rowInfos.get(i).cellFormatIndex;
+						return rowInfos.get(i);
 					}
 				}
 			}
@@ -98,18 +124,18 @@
 				if(rowIndex <= rowInfos.get(i).lastIndex) {
 					if(rowIndex < rowInfos.get(i).firstIndex) {
 						// 결과가 없습니다.
-						return -1;
+						return null;
 
 					} else {
 						// 교집합을 검색합니다.
 						if(rowInfos.get(i).intersects(rowIndex, rowIndex)) {
-							return rowInfos.get(i).cellFormatIndex;
+							return rowInfos.get(i);
 						}
 					}
 				}
 			}
 		}
 
-		return -1;
+		return null;
     }
 }
